Looking up a view by its text and clicking it is written out twice in MapsActivityTest: once for the activity window and once, by hand, for the settings dialog's window. Both copies fail with a bare index error when the text is missing, which says nothing about which text was sought. The lookup should live in one place and should fail with a message that names the missing text.

Today clickText builds an ArrayList, asks the activity's decor view for every view whose text matches, clicks the first one and idles the main looper. deleteAllFavouritesEmptiesThem needs the same thing for a button in the settings dialog. Because clickText is tied to the activity window, that test repeats the list, the findViewsWithText call with FIND_VIEWS_WITH_TEXT and the get(0).performClick() against the dialog's decor view. There are two copies of one idea, and neither checks the result. If a string resource changes or a button moves to another window, the list is empty and get(0) throws an IndexOutOfBoundsException. That tells the reader nothing about which text was not found. The comment on clickText even admits this.

The plan is to move the search-and-click into one helper that takes the root view to search and the text. clickText keeps its signature and becomes a thin wrapper: it passes the activity's decor view and then idles as before. The dialog test calls the helper directly with settings().getWindow().getDecorView(). I am keeping the idle out of the shared helper on purpose. clickText idles after the click, but the dialog test never did. Leaving the idle in the wrapper keeps both call sites doing exactly what they do now, so the favourites assertions run at the same point in the looper's queue as today.

I also considered giving clickText an optional root parameter, or letting it search every window root the way popupList does. A single helper that takes a root is simpler. It keeps the choice of window visible at each call site, and that choice is the point of the dialog test's comment. Searching every window could also match a same-text view in the wrong window, for example the activity behind the dialog.

The helper asserts that the list is not empty before clicking, and the message names the text. This only sharpens the test. Any test that passes today finds at least one view, so assertFalse never fires for it. Take a text that exists, such as R.string.limpiar in the activity window: the old and new code both click the first match and idle. Take a text with no view, such as the favourites-delete label looked up in the activity window instead of the dialog. Today that fails inside ArrayList.get with an index error. With the helper it fails with "No view shows" followed by the quoted text. The comment above the click is rewritten to say this, since its old warning about an index error would no longer be true.

Nothing else changes. The ArrayList import stays in use inside the helper, assertFalse is already imported, and every existing clickText caller keeps working unchanged.

@@ -94,12 +94,17 @@
     }
 
     private void clickText(String text) {
+        clickTextIn(activity.getWindow().getDecorView(), text);
+        idle();
+    }
+
+    private static void clickTextIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view whose text matches; if none matches, get(0) fails with an index
-        // error rather than a clear assertion.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Takes the first view under root whose text matches; if none matches, the test fails
+        // naming the text it looked for.
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
-        idle();
     }
 
     private static ListView popupList() {
@@ -570,12 +575,9 @@
     public void deleteAllFavouritesEmptiesThem() {
         prefs("MyPref").edit().putInt("Contador", 1).putString("Decimal_0", "A\n1.0, 2.0").commit();
         start();
-        ArrayList<View> found = new ArrayList<>();
         // The delete button lives in the dialog's window, so it is searched there rather than in
         // the activity's.
-        settings().getWindow().getDecorView().findViewsWithText(found,
-                activity.getString(R.string.borrarFavoritos), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        clickTextIn(settings().getWindow().getDecorView(), activity.getString(R.string.borrarFavoritos));
         // Deleting removes every stored favourite and the counter, and empties the static list.
         assertFalse(prefs("MyPref").contains("Decimal_0"));
         assertFalse(prefs("MyPref").contains("Contador"));
